Every game screen creates a new speech engine, and nothing ever releases one. Going from screen to screen piles up engines that stay bound after their screens are gone. A screen that leaves while speaking keeps talking over the next one. Words asked for in the first moments of a screen are lost, because the engine is not ready yet, so an opening question is never heard.

Each screen should own its speech engine and release it when the screen closes. Speech should stop when a screen goes to the background. The latest text asked for before the engine is ready should be spoken once it is.

The base activity does one thing for speech today. In onCreate it builds a new TextToSpeech and stores it straight into the static TaltevoUtil.textToSpeechObj. In onInit it sets English once the engine reports SUCCESS. speakText always goes through that static field with QUEUE_FLUSH. Nothing stops the engine when the screen pauses. Nothing shuts it down when the screen is destroyed. The file's own header says each onCreate replaces the static engine, so the engine of the last screen created wins. When that screen finishes and the user lands back on an earlier one, the static field still points at the finished screen's engine.

This causes three separate problems. First, every engine that gets replaced is simply dropped while still bound to the speech service, and it keeps a reference to its activity, so engines and screens leak. Second, QUEUE_FLUSH only flushes the queue of the engine it is called on. A screen that is still speaking when the next one opens keeps going, and the new screen's engine cannot cut it off. Third, the engine binds to its service asynchronously. A speakText call made during setup reaches an engine that has not reported SUCCESS, and that text is dropped. The games call speakText with their question and with "Please try again.", and at least the question is probably spoken while the screen is still being set up. That is the one most likely to vanish.

My plan is to give each screen its own engine in a private field, tied to the screen's lifecycle. onCreate builds the engine, keeps it in the field, and still publishes it to TaltevoUtil.textToSpeechObj. Any code elsewhere that reads the static field therefore keeps getting a live engine. onResume publishes it again, so the screen in front is always the one behind the static field, even after returning from a later screen. onPause stops current speech and drops any text still waiting. onDestroy stops the engine, shuts it down, and clears the field. It clears the static field only if that field still holds this screen's engine.

That identity check matters because of callback order. When a later screen finishes, its onPause runs, then the earlier screen's onResume, and only then the finished screen's onDestroy. Clearing the static field without the check would wipe out the engine the earlier screen has just published. With the check, the static field becomes null only when the last screen goes away. At that point no engine is left to point at.

To stop losing early speech, a speechReady flag is set in onInit, after a successful status and after setLanguage. While the flag is false, speakText stores the text as pending instead of calling the engine. Once the engine is ready, onInit speaks the pending text through speakText. I keep only one pending string, not a list, because every call uses QUEUE_FLUSH. That means a newer phrase already replaces an older one in the current behaviour, and keeping only the latest keeps that meaning. A list would play stale prompts in a row, which the flush is there to prevent. For example, suppose a screen asks for speakText("7") during setup. Today the engine is not bound yet, so nothing is heard. With the new lines, "7" becomes pending and is spoken as soon as onInit reports success. If "7" and then "Please try again." both arrive before the engine is ready, today neither is heard. Afterwards only "Please try again." is spoken, just as flushing would leave it.

The onInit callback checks that the field is still set before touching the engine. If a screen is destroyed before its engine finishes binding, the late callback then does nothing. It does not set a language on a shut-down engine or speak pending text for a screen that is gone. onDestroy also resets speechReady, so a speakText after destruction only stores a string and never touches the released engine. On failure the behaviour matches today's: the language is left alone. speechReady stays false, so text is held quietly rather than sent to an engine that cannot speak.

Other designs are possible, but I think they are worse. I could keep the single static engine and create it only once. That fixes the leak but ties speech to whichever context created it first, and it gives no lifecycle point at which to shut it down. Stopping the previous engine at the start of each onCreate would end the overlap but not the leak, and it would still leave the earlier screen speaking through a finished screen's engine. Owning the engine per screen and publishing it on resume fixes all three problems with ordinary activity callbacks.

The subclasses need no change. They call super.onCreate, loadAdvertise and speakText with the same signatures. Any subclass that overrides onPause, onResume or onDestroy must call super, which the framework requires anyway. The file header currently describes the old replace-on-create behaviour, so I will rewrite it to describe per-screen ownership and the held text. I will add a short comment on speakText for the pending behaviour. The existing comment about QUEUE_FLUSH stays true and stays.

Tests should check the following. A speakText call before onInit succeeds is spoken once it does. Of two such calls, only the second is spoken. Pausing a screen stops its speech and drops pending text. Returning from a second screen puts the first screen's engine back in TaltevoUtil.textToSpeechObj. Destroying the second screen does not null out the first screen's engine. Destroying a screen whose engine is still binding leads to no speech and no crash when the late onInit arrives.

@@ -1,8 +1,10 @@
 /*
- * Base for the game screens. Each onCreate replaces the one static TextToSpeech held in
- * TaltevoUtil, so speakText always uses the engine of the screen created last. loadAdvertise picks
- * an entry from the cached apps list for the advertiseText view. Subclasses must call
- * setContentView before loadAdvertise, because it looks that view up.
+ * Base for the game screens. Each screen owns its own TextToSpeech, stops it when it goes to the
+ * background and shuts it down when it is destroyed; the screen in front also publishes its engine
+ * as the static one in TaltevoUtil. Text asked for before the engine is ready is held, and the
+ * latest such text is spoken once it is. loadAdvertise picks an entry from the cached apps list for
+ * the advertiseText view. Subclasses must call setContentView before loadAdvertise, because it
+ * looks that view up.
  */
 package com.taltevo.math.eng;
 
@@ -27,24 +29,78 @@
 public class TaltevoCommonActivity extends Activity
 {
 
+    private TextToSpeech textToSpeech;
+
+    private boolean speechReady;
+
+    private String pendingText;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        TaltevoUtil.textToSpeechObj = new TextToSpeech( this, new TextToSpeech.OnInitListener() {
+        textToSpeech = new TextToSpeech( this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit( int status ) {
-                if ( status == TextToSpeech.SUCCESS ) {
+                // A screen destroyed before its engine is ready has no engine left to set up.
+                if ( status == TextToSpeech.SUCCESS && textToSpeech != null ) {
                     // English is set only once the engine reports success; on failure the language
-                    // is left as it is.
-                    TaltevoUtil.textToSpeechObj.setLanguage( Locale.ENGLISH );
+                    // is left as it is and text stays held.
+                    textToSpeech.setLanguage( Locale.ENGLISH );
+                    speechReady = true;
+                    if ( pendingText != null ) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakText( text );
+                    }
                 }
             }
         } );
+        TaltevoUtil.textToSpeechObj = textToSpeech;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( textToSpeech != null ) {
+            TaltevoUtil.textToSpeechObj = textToSpeech;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pendingText = null;
+        if ( speechReady ) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( textToSpeech != null ) {
+            // Only clear the shared engine if a screen shown since has not published its own.
+            if ( TaltevoUtil.textToSpeechObj == textToSpeech ) {
+                TaltevoUtil.textToSpeechObj = null;
+            }
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Speaks the text on this screen's engine. Text given before the engine is ready is held, and
+     * only the latest such text is spoken once it is.
+     */
     public void speakText( String text ) {
+        if ( !speechReady ) {
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops anything still queued, so a new question cuts off the one before it.
-        TaltevoUtil.textToSpeechObj.speak( text, TextToSpeech.QUEUE_FLUSH, null, null );
+        textToSpeech.speak( text, TextToSpeech.QUEUE_FLUSH, null, null );
     }
 
     /**
